The user information screen gives no trace of how its real-name certification state is reached. A query that returns nothing, comes back as failed or carries a state without a label leaves the screen as it was and says nothing, and a click on certification that opens no screen looks the same. We want the device log to show each query's start, duration and outcome, where the current state came from, and what a click did with it. No personal details belong in those messages. Labels, navigation and exceptions must stay exactly as they are.

The certification state on this screen has more than one source. It begins as "0" in the field, init takes it from SystemConstent.CERTIFICATION, and replies to background queries overwrite it afterwards. cer_onClick then chooses a screen from whatever value is there at that moment. None of these steps writes anything to the log, so when the label or the click looks wrong, there is no way to tell which source supplied the value.

The weakest spot is the handler. It acts only on a non-empty reply whose F001 is true, and every other outcome falls through the nested conditions in silence. A null result, an empty map and a reply with F001 false all look identical from outside: the label keeps its text and cerState keeps its value. They point to quite different causes, so each deserves its own message.

Two malformed replies behave differently. If F001 is absent, bl is null and if(bl) throws a NullPointerException on unboxing. If F003 is absent, or has no F061, the assignment to cerState throws as well. The stack trace gives a line but not what the server actually sent. I want to log the keys that did arrive just before the failure, and then let the failure happen as it does today. Turning these into handled cases would be a change of behaviour, which is a separate decision.

The queries are started from two places, onResume and init, with the same thread body in each. Since init runs during creation and onResume follows, opening the screen once probably starts two queries close together. Their replies can arrive in either order, and the handler has nothing to tell them apart. Log lines that do not say which query they belong to would be close to useless here, so each query needs a number.

I could put the same logging into both thread bodies, but the copies would soon drift. It is better to have one private method, queryCertification, that takes a short text naming its trigger, counts the query, and runs the body that onResume has now. Both places call it with "onResume" or "init". The work is unchanged: a new CertificationImp, certification01 with SystemConstent.USER_ID, and a message to myHandler. USER_ID is still read on the background thread.

The number travels in msg.arg1, a field of the message that is unused at present, so the result map in msg.obj is left alone. Putting the number into the map would mean writing to an object that the service created, and it would also make an empty map non-empty, which would change the path the handler takes. The counter is incremented before the thread starts, on the caller's thread, and read again in the handler. Both are on the main thread, so it needs no lock.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a query would give a meaningless figure. A RuntimeException from the query is logged with its duration and rethrown unchanged. Swallowing it would leave the label stale without a crash, which would hide the very thing I want to expose. The stack trace comes from code outside this screen, so its text is not something I control; an uncaught exception would normally be printed by the platform anyway.

A click needs one more fact: whether the state it used came from the cache or from a reply. I keep that in cerStateSource, which is "default" at first, "cache" after init, and the query's name once a reply is adopted. It appears only in log text and never in a condition. Without it, a click in state "1" before the first reply and the same click after it would read alike, although only the first can be explained by a slow server.

Take a reply with F001 true and F003 holding F061 as 0, while the cached state is "0". At present cerState becomes "3", since a server "0" means under review, and nothing is recorded. With the new lines the result is still "3", and the log says "certification query #1: state 0 -> 3". A later click still opens nothing, and now writes that the state is under review, together with the query it came from. That pair of lines explains a button that seems dead.

Now take a reply that holds only F001 as false, again with the state at "0". Today the handler leaves "0" in place and a click opens CertificationActivity, exactly as though no query had ever been made. Afterwards the same happens, but a warning says that the query was not successful, that the state stays 0, and that the keys were [F001]. Someone reading the log can then separate a refused query from one that is still running.

An F061 value outside "0", "1" and "2" needs care. The present code stores it and leaves the label alone, and cer_onClick does nothing for such a value unless it happens to be "1", "2" or "0". I keep that and add a warning with the value. A literal "3" from the server lands in the same branch, so the message says that the state has no label instead of calling it unknown. In the click, "3" is an expected case and gets an info line, while other values get a warning.

Privacy decides what stays out. This screen handles a user's name, ID number, phone number and e-mail address, and the reply may carry more fields than the ones read here. So I log only key names, entry counts, states and durations, never the map itself. Printing tM whole would be the shortest way to get diagnostics, and it is the one I rule out. A comment beside the tag states the rule for whoever adds the next message.

Nothing outside this class has to follow. The new members are private, and init and cer_onClick keep their signatures. PersonalCenterActivity only builds an intent for this screen, and the existing test calls cer_onClick, sjh_onClick and cbcs_onClick with a null view; the log text in cer_onClick never uses the view, so that call works as before.

A test should first pin down what must not move: for replies with F061 as 0, 1 and 2, the resulting label and the screen that a click opens. Then it can capture the log and check that a null result, an empty map and F001 false each give their own warning, and that a reply without F001 logs its keys and still throws. A last case can check that two queries carry different numbers, and that the name and phone number set up for the test occur in none of the messages.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +49,18 @@
 	 * the server reply: "0" not certified, "1" certified, "2" rejected, "3" under review.
 	 */
 	private String cerState="0";
+	/**
+	 * Where the current cerState came from: "default", "cache" or the name of a query. It is used
+	 * in log messages only, so that a click can be matched with the state it was decided on.
+	 */
+	private String cerStateSource="default";
+	/** Number of the latest certification query. Only the main thread touches it. */
+	private int queryCount=0;
+	/**
+	 * Log tag of this screen. Messages may hold states, reply keys, counts and durations. Never put
+	 * the user's name, ID number, phone number, e-mail or a whole reply map into them.
+	 */
+	private static final String TAG = "UserInfoActivity";
 
 	
 	/**
@@ -63,9 +77,19 @@
 					// F001 is the success flag; when it is true, F003 holds the record whose F061
 					// entry is the state.
 					Boolean bl = (Boolean)tM.get("F001");
+					if(bl==null){
+						// The check below throws in this case, so record what did arrive first.
+						Log.e(TAG, queryName(msg.arg1)+": reply has no F001, keys "+tM.keySet());
+					}
 					if(bl){
 						@SuppressWarnings("unchecked")
 						Map<String, Object> ttM =(Map<String, Object>) tM.get("F003");
+						if(ttM==null||ttM.get("F061")==null){
+							// Reading the state below throws in this case.
+							Log.e(TAG, queryName(msg.arg1)+": reply has no state, "
+									+(ttM==null?"F003 is missing":"F003 keys "+ttM.keySet()));
+						}
+						String oldState = cerState;
 						cerState = ttM.get("F061").toString();	
 						// A server "0" means the submission is under review, so it is stored as
 						// "3". This keeps it apart from the local "0" for not certified, and
@@ -77,9 +101,26 @@
 							tv_smrz.setText("已实名认证");
 						}else if("2".equals(cerState)){
 							tv_smrz.setText("审核未通过（点击重新认证）");
+						}else{
+							Log.w(TAG, queryName(msg.arg1)+": state "+cerState
+									+" has no label, the old text stays");
 						}
+						cerStateSource = queryName(msg.arg1);
+						Log.i(TAG, queryName(msg.arg1)+": state "+oldState+" -> "+cerState);
+						if(msg.arg1<queryCount){
+							// init and onResume each start a query, and the replies may arrive in
+							// either order.
+							Log.d(TAG, queryName(msg.arg1)+" is not the latest, that is #"+queryCount);
+						}
+					}else{
+						Log.w(TAG, queryName(msg.arg1)+" was not successful, state stays "+cerState
+								+", keys "+tM.keySet());
 					}
+				}else{
+					Log.w(TAG, queryName(msg.arg1)+" gave an empty reply, state stays "+cerState);
 				}
+			}else{
+				Log.w(TAG, queryName(msg.arg1)+" gave no result, state stays "+cerState);
 			}
 		}
 	};
@@ -112,13 +153,49 @@
 			p_n = p_n.substring(0, 3)+"****"+p_n.substring(7, 11);
 		}
 		tv_sjh.setText(p_n);
+		queryCertification("onResume");
+	}
+	
+	/**
+	 * Names one certification query, so that all log messages about it can be found together.
+	 * @param queryNo the number given by queryCertification
+	 * @return the name used in the log
+	 */
+	private static String queryName(int queryNo){
+		return "certification query #"+queryNo;
+	}
+	
+	/**
+	 * Starts one certification query and logs its start, its duration and the size of its reply.
+	 * Call it on the main thread, where the queries are counted.
+	 * @param trigger where the query is started from, used in the log only
+	 */
+	private void queryCertification(final String trigger){
+		queryCount++;
+		final int queryNo = queryCount;
+		Log.d(TAG, queryName(queryNo)+" started from "+trigger+", state is "+cerState
+				+" from "+cerStateSource);
 		// The query runs off the main thread. Its result returns through myHandler, which was
 		// created on the main thread and so may touch the views.
 		new Thread() {
 			public void run() {
-				Certification certification=new CertificationImp();
-				Map<String, Object> tM= certification.certification01(SystemConstent.USER_ID);
+				long startTime = SystemClock.elapsedRealtime();
+				Map<String, Object> tM;
+				try {
+					Certification certification=new CertificationImp();
+					tM = certification.certification01(SystemConstent.USER_ID);
+				} catch (RuntimeException e) {
+					// Only recorded here. It is thrown on so that the failure is not hidden.
+					Log.e(TAG, queryName(queryNo)+" failed after "
+							+(SystemClock.elapsedRealtime()-startTime)+" ms", e);
+					throw e;
+				}
+				Log.d(TAG, queryName(queryNo)+" returned "
+						+(tM==null?"no result":tM.size()+" entries")+" after "
+						+(SystemClock.elapsedRealtime()-startTime)+" ms");
 				Message msg = new Message();
+				// The number travels with the result so that myHandler can name the query.
+				msg.arg1 = queryNo;
 				msg.obj = tM;
 				myHandler.sendMessage(msg);
 			}
@@ -161,19 +238,15 @@
 			tv_smrz.setText("未实名认证（点击认证）");
 		}else if("1".equals(cerState)){
 			tv_smrz.setText("已实名认证");
-		}
+		}else{
+			Log.i(TAG, "cached certification state "+cerState+" has no label, the layout text stays");
+		}
+		cerStateSource = "cache";
+		Log.d(TAG, "certification state "+cerState+" taken from the cache");
 		
 		tv_cbcsdm.setText(SystemConstent.CITY_CODE);
 		tv_cbcs.setText(SystemConstent.CITY_NAME);		
-		new Thread() {
-			public void run() {
-				Certification certification=new CertificationImp();
-				Map<String, Object> tM= certification.certification01(SystemConstent.USER_ID);
-				Message msg = new Message();
-				msg.obj = tM;
-				myHandler.sendMessage(msg);
-			}
-		}.start();		
+		queryCertification("init");
 	}
 	
 	/**
@@ -200,12 +273,20 @@
 	public void cer_onClick(View view){
 		// Certified or rejected users see the certification details and "0" opens the
 		// certification form. For "3" or any other value, nothing happens.
+		// The source tells whether the server had already answered when the user clicked.
+		String clicked = "certification clicked in state "+cerState+" from "+cerStateSource;
 		if("1".equals(cerState)||"2".equals(cerState)){
+			Log.d(TAG, clicked+", opening the details");
 			Intent intent = new Intent().setClass(this, CertificationInfoActivity.class);
 			startActivity(intent);
 		}else if("0".equals(cerState)){
+			Log.d(TAG, clicked+", opening the form");
 			Intent intent = new Intent().setClass(this, CertificationActivity.class);
 			startActivity(intent);
+		}else if("3".equals(cerState)){
+			Log.i(TAG, clicked+", under review, no screen opened");
+		}else{
+			Log.w(TAG, clicked+", state not known here, no screen opened");
 		}
 		
 	}
